The natural-key collections test checks duplicate rejection and lookup by key before serialization, but after the round trip it only checks order, one size and a remove. Nothing shows that a deserialized genel set, set of sets or map still rejects duplicates by natural key. It also never shows that two sets with the same name in different collections stay apart as keys, which is the reason the collection's key is part of the natural key. Please extend the tests to cover both, without loosening any existing check.

The existing test method does a lot in one pass. It builds two collections with the keys msig and go and puts a set named hallmark in each. It checks that `getNaturalKey` gives "msig;hallmark" and that a `Genel` duplicate is rejected. Then it builds a `NaturalKeySet` from both sets and checks that a set with a new id but an existing key is rejected. After that it round-trips the set through Java serialization and checks order, size, a remove and an add. The map part does the same for `NaturalKeyMap` with `Experiment` keys.

The weak spot is the round trip. Serialization is where hash-based lookups most often break quietly. A copy can keep its elements and their order but lose the ability to match by key, for example if a rebuilt index is missing or stale. After `sets = roundTrip(sets)` the test confirms the order and that the msig set holds one genel. It never asks the deserialized msig set to find its genel or reject a duplicate. It never asks the deserialized `NaturalKeySet` to reject an existing key either. The map part has the same gap: after `map = roundTrip(map)` it reads, checks containment and removes, but it never puts under a name that already exists.

The second gap is the reason the natural key has two parts. Both sets are named hallmark, and only the collection key separates them. Today that separation is only implied: `sets.contains(genelSet(4, go, "hallmark"))` is true, but no check shows that the msig and go sets live side by side as distinct map keys, or that removing one leaves the other.

I don't want to break the single method into smaller ones, because that would mean moving checks around. I'll leave the existing assertions where they are. I'll add a few assertions right after the existing post-deserialization checks, a few more at the end of the map part, and one new test method about same-named sets in different collections. The file header promises what the tests cover, so it gets one more sentence.

For the set part, I take the second element of the deserialized set as `copiedHallmark`. I check that it contains `new Genel(5, null, null)`, rejects `new Genel(5, 1, null)` and still has size 1. Then I check that `sets.add(genelSet(7, msig, "hallmark"))` returns false. The `msig` variable still points to the original collection, not the deserialized one, so the check compares by key string alone, which is exactly what should count. The rejected add must not disturb the later assertion that the ids are 1 and 6. That assertion already confirms that nothing was appended: today it gives [1, 6], and with the new line in front it must still give [1, 6].

For the map part I add checks after the final equality with `Map.of(e2, 3)`, so no existing expectation changes. `map.put(new Experiment(4, "E2"), 4)` must return 3, which is the value from the earlier replace. The ids of the keys must then be [1], because E1 was removed just before and the first E2 key is kept. The map must equal `Map.of(e2, 4)`. That equality works for the same reason the existing one does: the kept key is the deserialized copy of `e2`.

The new method builds its own two collections with the same constructor arguments the existing method uses. It puts the msig and go hallmark sets into a `NaturalKeyMap<GenelSet, Integer>`, and each put returns null because the key is new. It round-trips the map and looks each value up with a fresh set that has a different id. It checks that the keys come back in insertion order, msig before go, with ids 1 and 2, and that a set named other is not a key. After removing the msig key, which must return 1, the go key must still be present and the msig key gone. The method also checks that adding the go hallmark to a `NaturalKeySet` that holds only the msig hallmark succeeds, and that a set named other is not contained.

Some of these checks rely on contracts I infer rather than see. `NaturalKeyMap.put` probably returns null for a new key, as the `Map` interface requires. Removing one key from the map probably leaves the other untouched. If either assumption is wrong, the new assertions will show it, which is the point of adding them. No existing check is dropped or weakened, no new import is needed, and the only helpers used are `genelSet`, `roundTrip` and the constructors and methods already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Tests that GenelSet, NaturalKeySet and NaturalKeyMap identify elements by natural key rather
- * than by id. It also checks that they keep insertion order and survive Java serialization.
+ * than by id. It also checks that they keep insertion order and survive Java serialization, and
+ * that the deserialized copies still enforce natural keys. Sets with the same name in different
+ * collections have different natural keys and stay apart.
  * roundTrip writes an object to an in-memory byte stream and reads a deserialized copy back.
  */
 package domain;
@@ -33,6 +35,30 @@
 	}
 
 	@Test
+	void sameNameInDifferentCollections() throws Exception {
+		GenelSetCollection msig = new GenelSetCollection(1, "MSig", "msig", 1, null, new LinkedHashSet<>());
+		GenelSetCollection go = new GenelSetCollection(2, "GO", "go", 1, null, new LinkedHashSet<>());
+		NaturalKeySet<GenelSet> sets = new NaturalKeySet<>(List.of(genelSet(1, msig, "hallmark")));
+		assertTrue(sets.add(genelSet(2, go, "hallmark")));
+		assertFalse(sets.contains(genelSet(3, msig, "other")));
+		// Both sets are named 'hallmark', but their natural keys differ by collection, so the map
+		// keeps one entry for each, in insertion order, also after deserialization.
+		NaturalKeyMap<GenelSet, Integer> map = new NaturalKeyMap<>();
+		assertNull(map.put(genelSet(1, msig, "hallmark"), 1));
+		assertNull(map.put(genelSet(2, go, "hallmark"), 2));
+		map = roundTrip(map);
+		assertEquals(1, map.get(genelSet(3, msig, "hallmark")));
+		assertEquals(2, map.get(genelSet(4, go, "hallmark")));
+		assertFalse(map.containsKey(genelSet(5, msig, "other")));
+		assertEquals(List.of("msig;hallmark", "go;hallmark"), map.keySet().stream().map(GenelSet::getNaturalKey).toList());
+		assertEquals(List.of(1, 2), map.keySet().stream().map(GenelSet::getId).toList());
+		// Removing the msig set leaves the go set with the same name in place.
+		assertEquals(1, map.remove(genelSet(6, msig, "hallmark")));
+		assertTrue(map.containsKey(genelSet(7, go, "hallmark")));
+		assertFalse(map.containsKey(genelSet(8, msig, "hallmark")));
+	}
+
+	@Test
 	void setAndMapByNaturalKey() throws Exception {
 		GenelSetCollection msig = new GenelSetCollection(1, "MSig", "msig", 1, null, new LinkedHashSet<>());
 		GenelSetCollection go = new GenelSetCollection(2, "GO", "go", 1, null, new LinkedHashSet<>());
@@ -54,6 +80,14 @@
 		// msig set still holds its one genel.
 		assertEquals(List.of("go;hallmark", "msig;hallmark"), sets.stream().map(GenelSet::getNaturalKey).toList());
 		assertEquals(1, sets.stream().skip(1).findFirst().get().size());
+		// The deserialized copies still compare by natural key: the msig set still finds its genel
+		// with a null second argument and rejects the duplicate, and the set of sets still rejects
+		// a new id under an existing key.
+		GenelSet copiedHallmark = sets.stream().skip(1).findFirst().get();
+		assertTrue(copiedHallmark.contains(new Genel(5, null, null)));
+		assertFalse(copiedHallmark.add(new Genel(5, 1, null)));
+		assertEquals(1, copiedHallmark.size());
+		assertFalse(sets.add(genelSet(7, msig, "hallmark")));
 		assertTrue(sets.remove(genelSet(5, go, "hallmark")));
 		assertTrue(sets.add(genelSet(6, msig, "other")));
 		// Removing by key drops the go set with id 2, and 'other' is appended, so the ids are 1
@@ -77,5 +111,10 @@
 		assertEquals(2, map.remove(new Experiment(9, "E1")));
 		// The map compares equal to a plain Map with the same entries.
 		assertEquals(Map.of(e2, 3), map);
+		// On the deserialized map a put under an existing name still replaces the value and keeps
+		// the first key instead of adding a second entry.
+		assertEquals(3, map.put(new Experiment(4, "E2"), 4));
+		assertEquals(List.of(1), map.keySet().stream().map(Experiment::getId).toList());
+		assertEquals(Map.of(e2, 4), map);
 	}
 }
